Requesting events for a camera gets slower the more events are held. Once the few wanted events have been picked, the event filters are still evaluated for every remaining event. They are also evaluated for events of other cameras, which can never be chosen. This happens both when image loads start for loaded events and when stored events are searched as the fallback. Please make the cost follow the events actually needed. The chosen events, their order, the limits of five and three, and the log output must all stay as they are.

Every walk in requestEvents and collectEvents has the same shape. It fetches an event, calls matchesFilter with both filter lists, stores the answer in ispresent, and only then asks whether there is still room and whether the event belongs to the camera in itemType. The most expensive question is therefore asked first and unconditionally, and its answer is often thrown away.

There are two kinds of waste. The first is that no walk ends when its quota is full. The quota test sits inside the if, so after five image tasks have started, or three stored events have been collected, the loop still runs to the end of the list and still calls matchesFilter on each step. The second is that events of other cameras are filtered before the cameraHash comparison rejects them.

This matters because the lists are not bounded by the quota. EventImageTask adds events to the manager's events list, so that list tends to grow as the timeline is used, and each request then pays for all of it. The request probably comes from user interaction on the main thread, where a long pass over two filter lists per event is least welcome. What matchesFilter costs depends on the length of those filter lists, but it is certainly more than an integer comparison and probably more than one string comparison.

Take a concrete case in requestEvents: 1000 loaded events, all on the requested camera and all passing the filter, with closestIndex at 500. The downward loop starts tasks for indexes 500, 499, 498, 497 and 496, which brings foundCount to 5. It then carries on to index 0, so matchesFilter is called 501 times for five useful answers. With the quota in the loop condition, the walk stops after index 496 and matchesFilter is called five times. The upward walk is skipped in both cases, because its guard already asks for foundCount below 5.

The fallback is worse when the nearest event is the first one, because two passes follow each other. Suppose 400 stored events, all on the camera, all passing and all with different timestamps, the first at 09:05 and the rest later, with a target of 09:00. The first pass takes indexes 0, 1 and 2. Today it then filters the other 397, and the second pass filters all 400 again although no slot is free: 800 calls in total. With the new conditions the first pass makes three calls and the second never enters its body.

So I make two changes in every walk. The quota moves from the if into the for condition, and matchesFilter moves to the end of the if, behind the camera comparison and, in collectEvents, behind the date and duplicate checks as well. Java's short-circuit evaluation then does the rest. An event of another camera costs one string comparison, and an event on the wrong side of the target never reaches the filter.

The result cannot differ, because the conditions are the same ones joined by the same logical and. Reordering them changes only which are evaluated, provided that matchesFilter has no side effect. It appears to be a plain question about the event and the two lists, but I still have to check that the two matching methods on EventItem behind it only read. As for the quota, once it is full no later event can satisfy the if. foundCount and filterEvents only grow during a walk, so leaving the loop at that point skips nothing but discarded work.

I considered folding the walks into one shared helper taking a direction and a predicate. It would remove repetition, but the walks differ in their list, their limit, their date condition and what they do with a hit, so the helper would need many parameters and would bury a simple change. I also considered stopping a walk by date, for instance as soon as an event lies before the target. That would rest on the order of the list, and the comment above the first walk says that requestEvents does not sort events. For the stored list it would rest on how its comparator orders things. The quota and the argument order need no such assumption.

One oddity must survive. In requestEvents both the downward and the upward walk begin at closestIndex, so when the downward walk finds fewer than five events, a matching nearest event gets a second image task on the way up. That may not be intended, but changing it would change what is started, and this work is about cost only. Both start indexes stay as they are. In collectEvents the same overlap is harmless, since containsEvent turns the repeat away.

The loop over events also keeps reading this.events.size() on each step instead of holding it in a local. Image tasks add to that list, and although they probably do so only once their results arrive, I have no reason to change how the walk sees the list's length. The read costs next to nothing compared with a filter call.

containsEvent sits on the same path and has the same habit on a small scale: it sets alreadyPresent and keeps scanning. The camera comparison there concerns the incoming event, not the entry, so its answer is the same for every entry. The first entry with an equal timestamp therefore settles the result, and the method can return that comparison immediately. I keep the camera comparison after the timestamp match instead of hoisting it, so an event whose time matches nothing still never has its cameraHash read. The empty-list case still returns false before any field of the event is touched. The gain is small, because collectEvents passes at most two entries, but the method's comment claims a full scan and has to change with the code.

The log lines in the two collectEvents walks print ispresent, which no longer exists as a variable. They stand inside the if that required it to be true, so the printed value has always been the word true. Writing that word into the string keeps the message identical for anyone who filters on localList1 or localList2, and avoids a local variable kept only for logging.

The worst case does not vanish. If every event belongs to the camera and none passes, a request over 1000 loaded events with closestIndex 500 still makes 501 calls downward and 500 upward, as it does now, because each event has to be asked before it can be ruled out. If half of those events belong to another camera, about half of the calls go away even then. The improvement is largest in the ordinary case, where matches lie near the target.

A test should pin both the selection and the amount of work. A manager subclass that counts matchesFilter calls and records startClipTask calls would do for requestEvents: with the 1000-event case it should see indexes 500 down to 496 started in that order and exactly five filter calls. A mixed-camera list should show no filter call for a foreign event. For collectEvents, the 09:00 case should return the first three events after three calls, and a case with only one event after the target should still fill up from earlier ones. Finally, containsEvent deserves a check that equal timestamps with a foreign cameraHash give false.

@@ -526,14 +526,15 @@
             // Walking down from the closest event and then up reaches the nearest events first
             // only if events is in date order; this method does not sort it.
             if (closestIndex > 0) {
-                for (int i = closestIndex; i >= 0; i--) {
+                // The walk ends as soon as five tasks have started, so the events left over are
+                // never filtered.
+                for (int i = closestIndex; i >= 0 && foundCount < 5; i--) {
                     EventItem event = this.events.get(i);
-                    boolean ispresent = matchesFilter(event, localEventDataList, localAiList);
                     // An image task starts for each event on this camera that passes
-                    // matchesFilter, until five have started.
-                    if (foundCount < 5 &&
-                            event.cameraHash.equalsIgnoreCase(itemType)
-                            && ispresent) {
+                    // matchesFilter. The filter is the costly check, so it runs last and only for
+                    // events of this camera.
+                    if (event.cameraHash.equalsIgnoreCase(itemType)
+                            && matchesFilter(event, localEventDataList, localAiList)) {
                         startClipTask(itemType, event);
                         foundCount++;
                     }
@@ -542,12 +543,10 @@
             // Continues upward from closestIndex only if fewer than five tasks started on the way
             // down.
             if (closestIndex > 0 && foundCount < 5) {
-                for (int i = closestIndex; i < this.events.size(); i++) {
+                for (int i = closestIndex; i < this.events.size() && foundCount < 5; i++) {
                     EventItem event = this.events.get(i);
-                    boolean ispresent = matchesFilter(event, localEventDataList, localAiList);
-                    if (foundCount < 5 &&
-                            event.cameraHash.equalsIgnoreCase(itemType)
-                            && ispresent) {
+                    if (event.cameraHash.equalsIgnoreCase(itemType)
+                            && matchesFilter(event, localEventDataList, localAiList)) {
                         startClipTask(itemType, event);
                         foundCount++;
                     }
@@ -556,12 +555,10 @@
             // When the first event is the nearest, a single upward pass from the start covers the
             // list.
             if (closestIndex == 0) {
-                for (int i = 0; i < this.events.size(); i++) {
+                for (int i = 0; i < this.events.size() && foundCount < 5; i++) {
                     EventItem event = this.events.get(i);
-                    boolean ispresent = matchesFilter(event, localEventDataList, localAiList);
-                    if (foundCount < 5 &&
-                            event.cameraHash.equalsIgnoreCase(itemType)
-                            && ispresent) {
+                    if (event.cameraHash.equalsIgnoreCase(itemType)
+                            && matchesFilter(event, localEventDataList, localAiList)) {
                         startClipTask(itemType, event);
                         foundCount++;
                     }
@@ -606,21 +603,22 @@
 
     /**
      * True when any entry has the same millisecond timestamp and the given event's cameraHash
-     * equals itemType; the entry's own camera is not compared. The whole list is scanned, and an
-     * empty list gives false.
+     * equals itemType; the entry's own camera is not compared. The scan stops at the first entry
+     * with that timestamp, and an empty list gives false.
      */
     public boolean containsEvent(EventItem event, ArrayList<EventItem> filterEvents) {
-        boolean alreadyPresent = false;
-        if (filterEvents.size() > 0) {
-            for (int j = 0; j < filterEvents.size(); j++) {
-                EventItem filterEvent = filterEvents.get(j);
-                if (event.date.getTime() == filterEvent.date.getTime() &&
-                        event.cameraHash.equalsIgnoreCase(itemType)) {
-                    alreadyPresent = true;
-                }
-            }
-        }
-        return alreadyPresent;
+        if (filterEvents.isEmpty()) {
+            return false;
+        }
+        long eventTime = event.date.getTime();
+        for (int j = 0; j < filterEvents.size(); j++) {
+            if (filterEvents.get(j).date.getTime() == eventTime) {
+                // The camera check is about the given event only, so no later entry can change
+                // the answer.
+                return event.cameraHash.equalsIgnoreCase(itemType);
+            }
+        }
+        return false;
     }
 
     /**
@@ -639,32 +637,30 @@
             // Downward walk from the nearest event; the date condition keeps only events at or
             // after the target.
             if (closestIndex > 0) {
-                for (int i = closestIndex; i >= 0; i--) {
+                // Limit to 3 events; each walk here ends once they are found, and matchesFilter
+                // runs last because it is the costly check.
+                for (int i = closestIndex; i >= 0 && filterEvents.size() < 3; i--) {
                     EventItem event = EventListStore.events.get(i);
-                    boolean ispresent = matchesFilter(event, localEventDataList, localAiList);
-
-                    if (filterEvents.size() < 3 &&  // Limit to 3 events
-                            event.cameraHash.equalsIgnoreCase(itemType)
+
+                    if (event.cameraHash.equalsIgnoreCase(itemType)
                             && this.targetTime.getTime() <= event.date.getTime()
                             && !containsEvent(event, filterEvents)
-                            && ispresent) {
+                            && matchesFilter(event, localEventDataList, localAiList)) {
                         filterEvents.add(event);
-                        Log.e("localList1=>", closestIndex + "=>" + filterEvents.size() + "=>" + ispresent);
+                        Log.e("localList1=>", closestIndex + "=>" + filterEvents.size() + "=>true");
                     }
                 }
             }
             // Upward walk from the nearest event fills the remaining slots.
             if (closestIndex > 0 && filterEvents.size() < 3) {
-                for (int i = closestIndex; i < EventListStore.events.size(); i++) {
+                for (int i = closestIndex; i < EventListStore.events.size() && filterEvents.size() < 3; i++) {
                     EventItem event = EventListStore.events.get(i);
-                    boolean ispresent = matchesFilter(event, localEventDataList, localAiList);
-                    if (filterEvents.size() < 3 &&  // Limit to 3 events
-                            event.cameraHash.equalsIgnoreCase(itemType)
+                    if (event.cameraHash.equalsIgnoreCase(itemType)
                             && this.targetTime.getTime() <= event.date.getTime()
                             && !containsEvent(event, filterEvents)
-                            && ispresent) {
+                            && matchesFilter(event, localEventDataList, localAiList)) {
                         filterEvents.add(event);
-                        Log.e("localList2=>", closestIndex + "=>" + filterEvents.size() + "=>" + ispresent);
+                        Log.e("localList2=>", closestIndex + "=>" + filterEvents.size() + "=>true");
                     }
                 }
             }
@@ -673,25 +669,22 @@
             // target, then a second fills free slots with events at or before it. containsEvent
             // stops an event exactly at the target from being added twice.
             if (closestIndex == 0) {
-                for (int i = 0; i < EventListStore.events.size(); i++) {
+                for (int i = 0; i < EventListStore.events.size() && filterEvents.size() < 3; i++) {
                     EventItem event = EventListStore.events.get(i);
-                    boolean ispresent = matchesFilter(event, localEventDataList, localAiList);
-                    if (filterEvents.size() < 3 &&  // Limit to 3 events
-                            event.cameraHash.equalsIgnoreCase(itemType)
+                    if (event.cameraHash.equalsIgnoreCase(itemType)
                             && this.targetTime.getTime() <= event.date.getTime()
                             && !containsEvent(event, filterEvents)
-                            && ispresent) {
+                            && matchesFilter(event, localEventDataList, localAiList)) {
                         filterEvents.add(event);
                     }
                 }
-                for (int i = 0; i < EventListStore.events.size(); i++) {
+                // Not entered at all when the first pass has already found three events.
+                for (int i = 0; i < EventListStore.events.size() && filterEvents.size() < 3; i++) {
                     EventItem event = EventListStore.events.get(i);
-                    boolean ispresent = matchesFilter(event, localEventDataList, localAiList);
-                    if (filterEvents.size() < 3 &&  // Limit to 3 events
-                            event.cameraHash.equalsIgnoreCase(itemType)
+                    if (event.cameraHash.equalsIgnoreCase(itemType)
                             && this.targetTime.getTime() >= event.date.getTime()
                             && !containsEvent(event, filterEvents)
-                            && ispresent) {
+                            && matchesFilter(event, localEventDataList, localAiList)) {
                         filterEvents.add(event);
                     }
                 }
